Reopening the music popup can restore the wrong song. The saved position is trusted as long as it lies inside the first page, even when the server has since reordered the songs. The player bar then names the saved song, a different row is highlighted, and the next close saves a mismatched name and url. When the saved song sits beyond the first page, it is dropped for a default song, and simply closing the popup overwrites it. The popup should restore the row that really holds the saved song, including one that arrives on a later page, and should not overwrite it until it is found or the user picks a song.

Today restorePlayerState treats a saved state as usable when the saved song name is non-empty and the saved musicIndex is below musicList.size(). In that case it sets currentIndex to the saved index, takes musicUrl from the "url" preference, and writes the saved singer and name into the player bar. It never looks at the row that currentIndex now points to. The comment above the save in onDismiss even says the index is stored with its name and singer so that restorePlayerState can check it against the loaded list, but no such check happens.

That matters because the list comes from the server page by page, and nothing guarantees that song 3 today is song 3 tomorrow. Take a saved state of index 3, name "A", singer "X", with A's url. Suppose the new first page has "B" at index 3 and "A" at index 5. Under the current lines the bar shows "A", musicUrl is A's url, and markCurrentPlaying or markCurrentPaused highlights row 3, which is "B". A tap on the control plays A while B looks current. On dismiss, onDismiss saves musicUrl (A's url) together with the name and singer of musicList.get(3), which are B's. The stored state is now inconsistent with itself, and the next reopen compounds it.

The second half of the problem is the default branch. If the saved index is not below the size of the first page, for example a saved index of 25 with 20 songs on page 1, the code picks min(9, size - 1) = 9 and shows that song unhighlighted. The saved song may be on page 2, but nothing looks for it when later pages arrive. The later-page branch of loadSongPage only appends false flags and notifies. Worse, onDismiss saves whatever is current whenever the list is non-empty. Just opening and closing the popup therefore replaces the saved song with row 9, although the user never chose it.

I want restoring to mean finding the row that actually holds the saved song. I split restorePlayerState into a lookup part and a fallback part. The lookup becomes applySavedSong. It reads the saved name, singer, url and index, and returns false at once when the name is empty, matching the old emptiness test. It first tries the saved index, provided it is in range and the row there matches. Otherwise it scans every loaded row. The index is tried first because in the common case nothing moved and it is the cheapest and most specific hint. The scan handles reordering. The saved index is also checked for being non-negative now, which costs nothing and keeps a stray preference value from reaching musicList.get.

A row counts as the saved song when its url text equals the saved url, or when both its name and its singer equal the saved ones. The url is the most precise identity, since it is what the player was handed. Name plus singer covers a url that changed on the server. Values are compared as the text that onDismiss wrote, which appended "" to each map value, so I compare against row values turned to text the same way. A null entry on either side therefore becomes "null" in both places. I keep this comparison in a small isSavedSong helper so the index check and the scan cannot drift apart.

When a row matches, I take currentIndex, musicUrl, the singer and the name from that row rather than from preferences. Then the bar, the highlighted row, the url the next tap plays and what onDismiss will save all describe one song. For the common unchanged case this gives the same values as before. The is_play handling stays as it was: the same rotation, icons and playState values, followed by markCurrentPlaying or markCurrentPaused, and still no player call.

The alternative the code suggests is to keep trusting the index and only compare the name, falling back to the default on a mismatch. That would stop the inconsistent highlight, but it would throw away a saved song that merely moved, which is the most likely reason for a mismatch. Searching by identity costs one pass over at most a few pages of rows, so there is no reason to give up on a song that is still in the list.

For songs beyond the first page I add a restorePending flag. restorePlayerState clears it, tries applySavedSong and returns if that succeeds. Otherwise it runs the unchanged default branch and sets restorePending when a non-empty song name is saved. The later-page branch appends its false flags as before. While restorePending is set it calls applySavedSong, so the static state lists already cover the new rows when markCurrentPlaying or markCurrentPaused sets flags at the found index. On success the flag is cleared. In the example with saved index 25, page 1 shows row 9 and leaves the flag set. When page 2 arrives, index 25 is in range and matches, and the saved song becomes current and highlighted, playing or paused as saved.

The pending restore must never override a choice the user has made. So onViewClicked clears restorePending as soon as the list is non-empty and the tap is handled, whether it plays or pauses. startPlaybackFor clears it too, since that is the path for a tap on a row. After either of those, a late page only appends rows, exactly as now. I leave setCurrentIndex and setMusicUrl as plain setters. The row tap is expected to end in startPlaybackFor, but it still has to be checked that the click listener always goes through it.

onDismiss gets one extra condition: it saves only when the list is non-empty and no restore is pending. With the saved song not yet found, closing the popup keeps the earlier saved state, just as an empty list already does. That is the behaviour the existing comment describes for an empty list, now extended to a list whose current song was never the user's choice. If the saved song has vanished from the server altogether, the flag stays set until the user picks a song. Until then every reopen shows the default row and leaves the old preferences alone. That is harmless and resolves itself on the first real choice.

A few comments become false and need mending. The file header says later pages only append rows. The later-page block says the return skips restoring the saved song and that the list keeps the song picked on it. The save comment in onDismiss needs the pending case. The default branch's comment changes from "nothing usable saved" to "no loaded row holds the saved song". The note that restorePlayerState is only called with a non-empty list still holds, and applySavedSong is only reached from paths where rows exist.

Edge cases I have checked against the new lines. With an empty saved name, applySavedSong returns false, the default is shown and the flag stays false, as before. With a saved index of 3 whose row still holds the saved song, the result is identical to today. With two rows sharing a name and singer but having different urls, the saved index wins if it matches, and otherwise the scan takes the earlier of the two rows, even if only the later one holds the saved url. When a later page arrives after the user has tapped, the flag is already false and nothing moves.

A test should pin down four things. A reordered first page restores the row whose url matches, not the saved index. A saved index beyond page 1 leaves the default shown and a dismiss saves nothing, then page 2 restores the saved song and highlights that index. A tap on the control before page 2 arrives stops the later restore. An unchanged list restores exactly the saved index, name, singer and playing state, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lists songs fetched page by page over HTTP and plays, pauses and highlights
  * one of them. onCreate binds the views and requests the first page. On the UI thread, page 1
- * creates the adapter and restores the saved song, while later pages only append rows. Playback
+ * creates the adapter and restores the saved song, while later pages append rows and, until the
+ * user picks a song, look for a saved song that the earlier pages did not hold. Playback
  * goes through the player shared by ChatRoom2Activity.chatManager. Row highlights live in
  * MusicAdapter's static checkedStates and selectedStates lists, which currentIndex must stay
- * inside. Dismissing saves the current song for restorePlayerState to read on the next first page.
+ * inside. Dismissing saves the current song for restorePlayerState to read on the next first page,
+ * unless the saved song is still being looked for.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -92,6 +94,11 @@
      * starts playback.
      */
     public int playState = 0; // 1：播放  2：暂停
+    /**
+     * True while a saved song exists that no loaded row holds yet; later pages look for it, and a
+     * song picked by the user ends the search. onDismiss saves nothing while it is true.
+     */
+    public boolean restorePending = false;
 
     @Override
     public void onCreate() {
@@ -124,6 +131,8 @@
     @OnClick({R.id.iv_music_control})
     public void onViewClicked() {
         if (musicList.size() > 0) {
+            // The user has chosen what plays, so a later page must not switch to the saved song.
+            restorePending = false;
             if (playState % 2 == 0) {
                 // Clears any earlier animation on the icon before startPlayback starts the
                 // rotation again.
@@ -142,10 +151,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Nothing is saved for an empty list, so an earlier saved song stays in place. The index
-        // is saved with its song's name and singer, so restorePlayerState can check the index
-        // against the list it loads.
-        if (musicList.size() > 0) {
+        // Nothing is saved for an empty list, so an earlier saved song stays in place. The same
+        // holds while the saved song is still being looked for, since the current song was then
+        // never picked. The index is saved with its song's name and singer, so restorePlayerState
+        // can check the index against the list it loads.
+        if (musicList.size() > 0 && !restorePending) {
             SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "url", musicUrl);
             // Adding "" turns the map value into a String; a null value becomes the text "null".
             SharedPrefsHelper.saveValue(AppUtils.getAppContext(), "song_name", musicList.get(currentIndex).get("song_name") + "");
@@ -159,45 +169,85 @@
      * is never negative.
      */
     public final void restorePlayerState() {
+        restorePending = false;
+        if (applySavedSong()) {
+            return;
+        }
+        // With no loaded row holding the saved song, the entry at index 9 is shown, or the last one
+        // of a shorter list.
+        currentIndex = Math.min(9, musicList.size() - 1);
+        // Example: a list of 5 gives min(9, 4) = 4, and a list of 30 gives 9. playState is
+        // left as it was, so with its initial 0 the next tap plays this song.
+        musicUrl = musicList.get(currentIndex).get("url") + "";
+        tvMusicSinger.setText(String.format("%s", musicList.get(currentIndex).get("songer")));
+        tvMusicSongName.setText(String.format("%s", musicList.get(currentIndex).get("song_name")));
+        // A saved song that is missing from these rows may still come with a later page.
         String songName = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "song_name", "") + "";
-        // A non-empty saved song name, with a saved index inside the loaded list, is the sign that
-        // a usable saved state exists. The other keys are then trusted as written by onDismiss().
-        if (ObjectUtils.isNotEmpty(songName)
-                && Integer.parseInt(SharedPrefsHelper.getValue(AppUtils.getAppContext(), "musicIndex", 0) + "") < musicList.size()) {
-            // Example: saved index 3 with 20 loaded songs restores song 3, while a saved index of
-            // 25 with 20 songs falls to the default branch. The url comes from preferences, not
-            // from musicList.
-            currentIndex = Integer.parseInt(SharedPrefsHelper.getValue(AppUtils.getAppContext(), "musicIndex", 0) + "");
-            musicUrl = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "url", "") + "";
-            String singer = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "songer", "") + "";
-            // is_play only chooses whether the row is drawn as playing (pause icon, rotation,
-            // playState 1) or as paused (playState 2); the player is not called here.
-            boolean isPlay = Boolean.parseBoolean(SharedPrefsHelper.getValue(AppUtils.getAppContext(), "is_play", false) + "");
-            tvMusicSinger.setText(singer);
-            tvMusicSongName.setText(songName);
-            if (isPlay) {
-                RotateAnimationUtils.startRotation(ivMusicIcon, 2000, -1, 20,
-                        true);
-                ivMusicControl.setImageDrawable(AppUtils.getDrawable2(R.drawable.ic_video_orange_pause_radius));//播放
-                playState = 1;
-                markCurrentPlaying();
-            } else {
-                ivMusicControl.setImageDrawable(AppUtils.getDrawable2(R.drawable.ic_video_orange_original_radius));//暂停
-                RotateAnimationUtils.stopRotation(ivMusicIcon);
-                playState = 2;
-                markCurrentPaused();
+        restorePending = ObjectUtils.isNotEmpty(songName);
+    }
+
+    /**
+     * Shows the song saved by onDismiss() as the current one if a loaded row holds it, and returns
+     * whether it did. The saved index is tried first and then every row, since the server may have
+     * moved the song; a row holds it when its url, or its name and singer, equal the saved ones.
+     * Example: saved index 3 for song A, with A now at 5 and another song at 3, restores index 5.
+     */
+    public final boolean applySavedSong() {
+        String songName = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "song_name", "") + "";
+        if (!ObjectUtils.isNotEmpty(songName)) {
+            return false;
+        }
+        String singer = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "songer", "") + "";
+        String savedUrl = SharedPrefsHelper.getValue(AppUtils.getAppContext(), "url", "") + "";
+        int savedIndex = Integer.parseInt(SharedPrefsHelper.getValue(AppUtils.getAppContext(), "musicIndex", 0) + "");
+        int index = -1;
+        if (savedIndex >= 0 && savedIndex < musicList.size()
+                && isSavedSong(musicList.get(savedIndex), songName, singer, savedUrl)) {
+            index = savedIndex;
+        } else {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (isSavedSong(musicList.get(i), songName, singer, savedUrl)) {
+                    index = i;
+                    break;
+                }
             }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Index, url, name and singer all come from the matched row, so the player bar, the
+        // highlighted row and the next play refer to the same song.
+        currentIndex = index;
+        musicUrl = musicList.get(index).get("url") + "";
+        // is_play only chooses whether the row is drawn as playing (pause icon, rotation,
+        // playState 1) or as paused (playState 2); the player is not called here.
+        boolean isPlay = Boolean.parseBoolean(SharedPrefsHelper.getValue(AppUtils.getAppContext(), "is_play", false) + "");
+        tvMusicSinger.setText(String.format("%s", musicList.get(index).get("songer")));
+        tvMusicSongName.setText(String.format("%s", musicList.get(index).get("song_name")));
+        if (isPlay) {
+            RotateAnimationUtils.startRotation(ivMusicIcon, 2000, -1, 20,
+                    true);
+            ivMusicControl.setImageDrawable(AppUtils.getDrawable2(R.drawable.ic_video_orange_pause_radius));//播放
+            playState = 1;
+            markCurrentPlaying();
         } else {
-            // With nothing usable saved, the entry at index 9 is shown, or the last one of a shorter
-            // list.
-            currentIndex = Math.min(9, musicList.size() - 1);
-            // Example: a list of 5 gives min(9, 4) = 4, and a list of 30 gives 9. playState is
-            // left as it was, so with its initial 0 the next tap plays this song.
-            musicUrl = musicList.get(currentIndex).get("url") + "";
-            tvMusicSinger.setText(String.format("%s", musicList.get(currentIndex).get("songer")));
-            tvMusicSongName.setText(String.format("%s", musicList.get(currentIndex).get("song_name")));
-
-        }
+            ivMusicControl.setImageDrawable(AppUtils.getDrawable2(R.drawable.ic_video_orange_original_radius));//暂停
+            RotateAnimationUtils.stopRotation(ivMusicIcon);
+            playState = 2;
+            markCurrentPaused();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row holds the saved song. Row values are turned into text the same way onDismiss()
+     * stored them, so a null value on either side reads as the text "null".
+     */
+    public final boolean isSavedSong(Map<String, Object> row, String songName, String singer, String savedUrl) {
+        if (ObjectUtils.isNotEmpty(savedUrl) && savedUrl.equals(row.get("url") + "")) {
+            return true;
+        }
+        return songName.equals(row.get("song_name") + "") && singer.equals(row.get("songer") + "");
     }
 
     /**
@@ -311,13 +361,18 @@
                             musicList.addAll(pageItems);
                             // Adds one false flag per new row to both static lists, so an index
                             // among the new rows stays inside them. The return skips building the
-                            // adapter and restoring the saved song.
+                            // adapter and the first-page restore.
                             if (page > 1 && musicAdapter != null) {
-                                // A later page only adds rows: the list keeps its adapter, its
-                                // scroll position and the song picked on it.
+                                // A later page adds rows: the list keeps its adapter and its
+                                // scroll position, and a song picked by the user stays current.
                                 for (int i = 0; i < pageItems.size(); i++) {
                                     MusicAdapter.selectedStates.add(false);
                                     MusicAdapter.checkedStates.add(false);
+                                }
+                                // A saved song the earlier pages did not hold may be among the
+                                // new rows; the flags above already cover its index.
+                                if (restorePending && applySavedSong()) {
+                                    restorePending = false;
                                 }
                                 musicAdapter.notifyDataSetChanged();
                                 return;
@@ -372,6 +427,8 @@
     public void startPlaybackFor() {
         // Same steps as a tap on the control while not playing, but without checking playState or
         // the list size.
+        // The user has picked a song, so a later page must not switch to the saved one.
+        restorePending = false;
         ivMusicIcon.setAnimation(null);
         startPlayback();
         markCurrentPlaying();
